When a listing's location icon opens the map, the tests only check which listing the map was handed. Nothing confirms that the marker, the camera or the info window belong to that listing, or that the marker leads to the right detail. Cover the single-listing map for a row other than the first, including going back and choosing another row, so that mix-ups between rows are caught.

The present check taps the location icon of row 1, takes the current fragment as a RealEstateMapViewFragment and compares the ids in its propertyList with P2. That proves the right listing reaches the fragment and nothing more. What the user sees on that map, and where a tap there leads, is left open, although the header comment presents the location icon as one of the things a row offers.

The gap matters because the single-listing map is where positions stop lining up. The listing is at index 1 in the landing list, but its marker is the only one on the map, so it is at index 0. Suppose the app resolved a tapped marker by its index against the whole list. The present assertion would still pass, since propertyList holds just P2, yet the tap would open P1. If the test follows the info window and expects the newest getRealestateDetail request to carry P2, that mistake fails. Row 1 is the useful choice here: for row 0 both indexes are 0 and the same mistake would go unnoticed.

I want this as a case of its own, starting from a fresh openFromLauncher, rather than as more assertions after the present one. The id check reads the last detail request, so it is only convincing if no earlier step in the same test has already asked for P2. A separate case also gives a failure a name that says what broke. The existing assertion stays as it is, and the header comment should mention that the marker leads on to the detail.

The new case expects exactly one marker, titled 8 Hill Rd, Austin, at 30.2850, -97.7600. With a single point to show, the camera should be centred on it, so I compare the target with those same coordinates, using a tolerance of 1e-9 because the app computes it. I leave the zoom out: nothing here says what it should be for one listing. The info window should show the address and no other non-blank text. The address and coordinates have to agree with the default fixture, which I take to be the case but which still has to be checked by running the test.

Going back deserves a check too. After the detail, one back should give the map again, still holding only P2 and not the whole list. A second back should give the landing list, and the location icon of row 0 should then open a map holding only P1. That last step catches a selection that sticks from the previous row: a stale one would give P2 where P1 is expected. No new import or helper is needed, since the tap, idle, currentFragment and StandInMap calls cover all of it, and no production behaviour changes.

@@ -2,9 +2,9 @@
  * Covers what the landing list and its toolbar offer besides opening a detail. From a row, the
  * call and share icons start dial and send intents. The toolbar's map button opens
  * RealEstateMapViewFragment with the whole list, shown by StandInMap as markers, a camera
- * position, info windows and taps. A row's location icon opens the map with that one listing. A
- * second fixture covers a listing with no phone number and no address. ShadowMapRendererLoader is
- * installed so the map fragment can load under Robolectric.
+ * position, info windows and taps. A row's location icon opens the map with that one listing,
+ * whose marker leads on to its detail. A second fixture covers a listing with no phone number and
+ * no address. ShadowMapRendererLoader is installed so the map fragment can load under Robolectric.
  */
 package com.kotlin.mNative.realestate
 
@@ -88,6 +88,37 @@
     }
 
     @Test
+    fun aListingPinnedFromItsRowLeadsToItsOwnDetail() {
+        val activity = openFromLauncher()
+        // The second row: its listing is at index 1 in the list, but its marker is the only one.
+        activity.propertyList.row(1).findViewById<View>(R.id.location_icon)!!.tap()
+        val pinned = activity.currentFragment as RealEstateMapViewFragment
+        val shown = StandInMap.of(pinned.childFragmentManager.findFragmentById(R.id.gMap) as SupportMapFragment)
+        val marker = shown.markers.single()
+        assertEquals("8 Hill Rd, Austin", marker.title)
+        assertEquals(LatLng(30.2850, -97.7600), marker.position)
+        // With one listing to show, the camera is centred on it.
+        assertEquals(30.2850, shown.camera.target.latitude, 1e-9)
+        assertEquals(-97.7600, shown.camera.target.longitude, 1e-9)
+        assertEquals(listOf("8 Hill Rd, Austin"), shown.tapMarker(marker)!!.texts().filter { it.isNotBlank() })
+        shown.tapInfoWindow(marker)
+        idle()
+        assertTrue(activity.currentFragment is PropertyDetailsFragment)
+        assertEquals("P2", sent("getRealestateDetail").last()["id"])
+        // Back from the detail, the map still holds only the row's listing.
+        activity.onBackPressed()
+        idle()
+        val returned = activity.currentFragment as RealEstateMapViewFragment
+        assertEquals(listOf("P2"), returned.propertyList!!.map(PropertyListItem::id))
+        // Back on the list, another row opens the map with its own listing, not the earlier one.
+        activity.onBackPressed()
+        idle()
+        activity.propertyList.row(0).findViewById<View>(R.id.location_icon)!!.tap()
+        val other = activity.currentFragment as RealEstateMapViewFragment
+        assertEquals(listOf("P1"), other.propertyList!!.map(PropertyListItem::id))
+    }
+
+    @Test
     fun callingAListingWithoutAPhoneNumberOpensAnEmptyDialer() {
         // Opened signed out, with the fixture whose only listing, P3, has no phone and no address.
         val activity = openFromLauncher(false, "/realestate/no-phone-no-address.json")
